The subnet helpers in DiscoUtils only understand a mask written as four dotted numbers. Subnets are just as often written with a prefix length, and today such a mask cannot be used. Please let every helper that takes a subnet mask, including the check for an address in a subnet, also accept a prefix length from 0 to 32, with or without a leading slash. Callers also need a way to ask whether a mask in either form is valid before relying on it. Dotted masks must give the results they give now, and other text must still be refused.

Five methods here take a subnetMask: getSubnetAddr, getMaxSubnetIp, getMidSubnetIp, getSubnetBroadcastAddr and isIpAddrInSubnet. Each one turns the mask into components by handing it to toIpAddrChars, the same call that reads the IP address on the line or two above it. That is the whole cause of the limit. A mask is treated as if it were an address, so only the dotted spelling of a mask gets through.

A prefix length is a different spelling of the same thing. The comment in isIpAddrInSubnet already thinks in those terms, since it talks about a mask of /24 or longer. Yet a subnet configured with "/24" or "24" cannot be passed to that very method, because toIpAddrChars wants four dotted components and has no notion of a length.

The place to solve this is the step from text to components. Everything after that step works on a four-element char array, and it does not matter to that work how the text was spelled. If a mask of "/24" becomes the components 255, 255, 255 and 0, the rest of each method receives exactly what "255.255.255.0" gives it, so the two spellings cannot drift apart in their results.

I do not want to teach toIpAddrChars itself about lengths. It also reads ordinary addresses, as the ipAddr lines in all of these methods show, and a bare "24" is not an address. If it accepted one, a malformed ipAddr would quietly turn into something that looks like a mask. So masks get their own conversion, toMaskChars, and addresses keep the one they have.

Nor do I want separate overloads that take an int length. That would mean one more method for each of the five, and the caller would still have to work out which spelling it holds. The discovery server and the domains manager both pass s.getSubnetMask() straight into isIpAddrInSubnet, so the mask arrives as one string, and one string parameter that takes both forms fits them without any change on their side.

Recognising a length has to be strict, so that nothing else is mistaken for one. A small private helper, getPrefixLen, drops one leading slash, requires one or two characters, requires each to be a digit from 0 to 9, and then requires the value to be at most 32. Anything that fails a test gives -1. I check digits by hand instead of calling Integer.parseInt because parseInt takes a sign, and "+8" or "-1" should not count as a length.

When getPrefixLen says -1, toMaskChars passes the untouched text to toIpAddrChars. This matters for compatibility in two ways. Dotted masks go through the same conversion as today, and text that is neither form fails with the same exception from the same place. "33" and "/" therefore behave as they do now, and I do not introduce a second error message for bad masks.

Take "255.255.240.0" first. It is thirteen characters long, so getPrefixLen returns -1 and toIpAddrChars reads it as before, giving 255, 255, 240 and 0. Now take "/20". Today it goes to toIpAddrChars as it stands and is refused. With the new conversion the length is 20, and the components get 8, 8, 4 and 0 bits. Shifting 0xFF left by 8 minus the bit count and keeping the low eight bits yields 255, 255, 240 and 0, the same array.

The two ends of the range deserve a look. For "0" every component gets zero bits, 0xFF shifted by eight has nothing left in the low eight bits, and the result is four zeros. For "32" every component gets eight bits, the shift is zero, and the result is four times 255. Those are the arrays for 0.0.0.0 and 255.255.255.255, so whatever the methods do with these masks in dotted form, they do for the lengths too. I am not changing how very small subnets are treated.

The second need is a check. Next to the methods that use a mask there is isValidIpAddr for addresses, but nothing by which a caller can ask the same of a mask. With two accepted spellings that gap becomes more awkward, since a caller who wants to vet a setting would have to repeat the parsing. So I add isValidSubnetMask, which uses toMaskChars and turns a NumberFormatException into false. A null mask is also answered with false.

For dotted text, parsing is not enough to call a mask valid. The set bits must all come first. I build the 32-bit value, subtract it from 0xFFFFFFFF to get the open bits, and test that they form one run from the lowest bit by and-ing them with themselves plus one. For "255.255.255.0" the open bits are 255, and 255 and 256 share no bit, so it is valid. For "255.0.255.0" the open bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is not.

A component above 255 is rejected before it enters that value, which covers "255.255.256.0". Because the components come back as char, a very large number is probably narrowed during the conversion before my check can see it. That belongs to how toIpAddrChars reads any octet, addresses included, and I leave it alone here. I also do not call the new check from the five methods: they compute something for odd masks today, and refusing those would change results for existing callers.

The comments need a word as well. Each of the five methods describes its mask only as a mask, so I add a line that says both forms are accepted and points to toMaskChars, where the forms are spelled out once. isIpAddrInSubnet needs nothing beyond its conversion line, as its later steps either use the components or hand the mask text to a helper that accepts both forms too.

A test should pin the equivalence: for several lengths, among them 0, 8, 20, 24 and 32, each of the five methods gives the same answer for "20", "/20" and the dotted mask. It should also confirm that "33", "/" and "+8" still raise NumberFormatException from getSubnetAddr. For isValidSubnetMask it should expect true for "0", "/32" and "255.255.240.0", and false for null, "33", "255.0.255.0", "0.0.0.255" and "255.255.256.0".

@@ -35,13 +35,15 @@
 	 * utility function used to get the subnet portion of the ipaddr given a
 	 * specific subnet mask.
 	 * 
+	 * subnetMask is a dotted mask or a prefix length, see toMaskChars
+	 * 
 	 * returns the subnet IP addr
 	 */
 
 	public static String getSubnetAddr(String ipAddr, String subnetMask)
 	{
 		char ipChars[] = toIpAddrChars(ipAddr);
-		char maskChars[] = toIpAddrChars(subnetMask);
+		char maskChars[] = toMaskChars(subnetMask);
 		char subnetChars[] = new char[4];
 
 		// Bitwise &: Process each component from left; if mask bit is not set
@@ -71,13 +73,15 @@
 	/**
 	 * utility function used to get the maximum ip in the subnet.
 	 * 
+	 * subnetMask is a dotted mask or a prefix length, see toMaskChars
+	 * 
 	 * returns the maximum IP addr of the subnet
 	 */
 
 	public static String getMaxSubnetIp(String ipAddr, String subnetMask)
 	{
 		char ipChars[] = toIpAddrChars(ipAddr);
-		char maskChars[] = toIpAddrChars(subnetMask);
+		char maskChars[] = toMaskChars(subnetMask);
 		// octets after the first one the mask leaves open take their highest host value
 		char subnetChars[] = { 0xFF, 0xFF, 0xFF, 0xFE };
 
@@ -117,11 +121,13 @@
 
 	/**
 	 * gets the Mid IP of this subnet
+	 * 
+	 * subnetMask is a dotted mask or a prefix length, see toMaskChars
 	 */
 	public static String getMidSubnetIp(String ipAddr, String subnetMask)
 	{
 		char ipChars[] = toIpAddrChars(ipAddr);
-		char maskChars[] = toIpAddrChars(subnetMask);
+		char maskChars[] = toMaskChars(subnetMask);
 		char subnetChars[] = new char[4];
 
 		// Bitwise &: Process each component from left; if mask bit is not set
@@ -155,13 +161,15 @@
 	 * utility function used to get the Subnet Broadcast ipaddr given a specific
 	 * subnet mask.
 	 * 
+	 * subnetMask is a dotted mask or a prefix length, see toMaskChars
+	 * 
 	 * returns the subnet broadcast IP addr
 	 */
 
 	public static String getSubnetBroadcastAddr(String ipAddr, String subnetMask)
 	{
 		char ipChars[] = toIpAddrChars(ipAddr);
-		char maskChars[] = toIpAddrChars(subnetMask);
+		char maskChars[] = toMaskChars(subnetMask);
 		char subnetChars[] = { 0xFF, 0xFF, 0xFF, 0xFF };
 
 		// Bitwise &: Process each component from left; if mask bit is not set
@@ -239,6 +247,8 @@
 
 	/**
 	 * check if the given IP addr is within the Subnet Mask address.
+	 * 
+	 * subnetMask is a dotted mask or a prefix length, see toMaskChars
 	 *
 	 */
 	public static boolean isIpAddrInSubnet(String ipAddr, String subnetAddr,
@@ -248,7 +258,7 @@
 		{
 			char ipChars[] = toIpAddrChars(ipAddr);
 			char subChars[] = toIpAddrChars(subnetAddr);
-			char mask[] = toIpAddrChars(subnetMask);
+			char mask[] = toMaskChars(subnetMask);
 
 			/*
 			 * See if it's the subnet broadcast address: with a mask of /24 or
@@ -320,6 +330,70 @@
 	}
 
 	/**
+	 * Convert a subnet mask string to 4 components. The mask is either dotted,
+	 * like 255.255.255.0, or a prefix length from 0 to 32 with or without a
+	 * leading slash, like /24 or 24
+	 */
+	public static char[] toMaskChars(String subnetMask)
+			throws java.lang.NumberFormatException
+	{
+		int prefixLen = getPrefixLen(subnetMask);
+
+		// not a prefix length: read it as a dotted mask, anything else is
+		// refused there
+		if (prefixLen < 0)
+		{
+			return toIpAddrChars(subnetMask);
+		}
+
+		char maskChars[] = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			// number of mask bits that fall into this component
+			int bits = Math.min(8, Math.max(0, prefixLen - 8 * i));
+			maskChars[i] = (char) ((0xFF << (8 - bits)) & 0xFF);
+		}
+		return maskChars;
+	}
+
+	/**
+	 * Get the prefix length written in a subnet mask string.
+	 * 
+	 * returns -1 if the string is not a prefix length from 0 to 32
+	 */
+	private static int getPrefixLen(String subnetMask)
+	{
+		String lenStr = subnetMask;
+		if (lenStr.startsWith("/"))
+		{
+			lenStr = lenStr.substring(1);
+		}
+
+		if (lenStr.length() < 1 || lenStr.length() > 2)
+		{
+			return -1;
+		}
+
+		int prefixLen = 0;
+		for (int i = 0; i < lenStr.length(); i++)
+		{
+			char digit = lenStr.charAt(i);
+			// digits only, a sign is not part of a length
+			if (digit < '0' || digit > '9')
+			{
+				return -1;
+			}
+			prefixLen = prefixLen * 10 + (digit - '0');
+		}
+
+		if (prefixLen > 32)
+		{
+			return -1;
+		}
+		return prefixLen;
+	}
+
+	/**
 	 * Convert a IP address in string from a 4 component.
 	 */
 	public static String toIpAddrStr(char[] ipAddrChars)
@@ -345,6 +419,40 @@
 			}
 		}
 		return ipStr.toString();
+	}
+
+	/**
+	 * checks to see if subnetMask is valid: a prefix length from 0 to 32, or a
+	 * dotted mask whose set bits all come before the first open one
+	 */
+	public static boolean isValidSubnetMask(String subnetMask)
+	{
+		if (subnetMask == null)
+			return false;
+
+		char maskChars[] = null;
+		try
+		{
+			maskChars = toMaskChars(subnetMask);
+		} catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+
+		long maskVal = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (maskChars[i] > 255)
+			{
+				return false;
+			}
+			maskVal = (maskVal << 8) | maskChars[i];
+		}
+
+		// the open bits have to be one unbroken run up from the lowest bit, so
+		// adding one must not leave any of them set
+		long hostVal = 0xFFFFFFFFL - maskVal;
+		return (hostVal & (hostVal + 1)) == 0;
 	}
 
 	/**
